Every linear ad range in the timeline reaches the tracker as an ad today, whether it is a real ad, a filler, a kids bumper or a sponsor card. An integration that only wants some of these types tracked cannot say so, and the ones it ignores still inflate the ad count and shift the ad index of their break. Let whoever builds the plugin choose linear ad types to leave untracked. Those ranges should reach the tracker like any non-ad range, and the remaining ads in the break should be numbered and counted without them. By default, everything stays tracked.

The active range flow makes a single distinction today. If the range is a LinearAdRange, it goes through toInteractorLinearAd() and becomes an ActiveRange.LinearAd. Anything else becomes an ActiveRange.Chapter that starts at the range's startTimeMs. The type of the ad plays no part in that decision. It is mapped to ActiveRange.LinearAd.Type and passed along as the last piece of information, so a FILLER or a KIDS_BUMPER is as much an ad as an AD.

The tracker could look at the type and ignore what it doesn't want, but that only solves half the problem. The break passed with each ad has adCount = parent.children.size, and the ad itself carries linearAdIndex. Both include every child of the break. A consumer that ignores fillers would still see a count that includes them and gaps in the index, and nothing in the emitted value says which siblings caused the gaps. The timeline is at hand only here, so this is where the choice has to be made.

Take a break with four children, SPONSOR, AD, AD and FILLER, and assume that linearAdIndex starts at zero. Under the present code the second AD is emitted with index 2 and adCount 4, and the SPONSOR and the FILLER are each emitted as a LinearAd. If SPONSOR and FILLER are left untracked, that same AD should have index 1 and adCount 2: one untracked ad precedes it, and two of the four children are untracked. The SPONSOR and the FILLER should come out as a Chapter, each starting at its own startTimeMs.

I express the option as a set of types to leave out, not a set of types to keep. An empty set is then the natural default and means what happens today. It also behaves better when a new ad type is introduced: the new type is tracked unless someone opts out, whereas a list of types to keep would silently drop it. The set holds ActiveRange.LinearAd.Type values, because that is the vocabulary the tracker already receives, and whoever configures the plugin need not deal with the player's LinearAdData.Type.

The parameter goes last in the constructor with a default of emptySet(). I know the plugin is constructed by a creator function elsewhere in the program, and that call keeps compiling whether it passes its arguments by name or by position. The creator will probably want to expose the option later, but that is a separate step.

For an untracked ad, I considered dropping the range from the flow altogether. That would be wrong: the tracker would keep the previous range as the active one, so an AD followed by an untracked FILLER would appear to run on through the filler. Emitting a Chapter ends the AD at the right moment, and it uses a value the tracker must already handle. The consequence is that two untracked ads in a row give two Chapter values, one for each range change. I accept that, because non-ad ranges are already emitted once per change.

The neatest way to get there is for toInteractorLinearAd() to return null when the ad's type is untracked. The mapping then tries the linear ad conversion first and falls back to a Chapter for null, which covers both a range that isn't a LinearAdRange and an ad that isn't tracked. Only one place builds a Chapter, so the two cases cannot drift apart. The type check comes before parent.getData(), so an untracked ad doesn't ask for break data that it has no use for.

The type mapping is currently a when inside toInteractorLinearAd(). I now need it for the siblings in the break as well, so it becomes a small extension function, toInteractorType(). It is still a when used as an expression over the same four types, so a type that is not mapped still fails to compile.

The count is the number of children minus the number of untracked ads among them. I subtract instead of counting the tracked ads because parent.children.size is the number reported now. If a break ever held a child that isn't a LinearAdRange, it would still be counted as it is today. With an empty set, nothing is subtracted and the count is the old one.

The index works the same way: linearAdIndex minus the number of untracked ads in the break whose own linearAdIndex is lower. This makes no assumption about whether the index starts at zero or one, because only the gaps are taken out. Nor does it rely on the order of children or on comparing range objects for equality. Untracked ads that come after the current one affect the count but not the index, which is why the trailing FILLER in the example leaves index 1 alone.

Finding the untracked siblings means calling getData() on each linear ad in the break. That call probably suspends until the data is available, so it could delay the emission of an ad if a sibling's data arrives late. I therefore return an empty list straight away when the set is empty, and the default configuration does no additional waiting. When types are configured, the data of the whole break is needed, because without it the count cannot be right.

Some things deliberately stay tied to the timeline. adBreakDuration remains parent.durationMs, because the break still occupies that stretch of the stream even if part of it isn't tracked. typeIndex still comes from parent.getTypeIndex(), so a break's ordinal doesn't depend on this option. Renumbering breaks would mean reading the ads of other breaks, whose data may not be loaded yet. Telemetry is also unaffected: logActiveRangeChanged runs in onEach ahead of the mapping, so the tracer still records an untracked ad's range as the player reported it.

The flow is conflated, so a slow consumer may never see a short untracked ad. That does no harm to the numbering, because the index and the count are computed from the children of the break and not from the ranges that have been observed so far. A break in which every ad is untracked simply yields Chapter values and no LinearAd at all, so adCount is never reported as zero.

Tests should pin the default first: with no types configured, the four-child break yields four LinearAd values with the same index and adCount as now. With SPONSOR and FILLER untracked, the sequence should be Chapter, LinearAd, LinearAd, Chapter, with both ads reporting adCount 2 and indices 0 and 1 from a zero-based timeline. A break made up only of FILLER should give a Chapter, and an ad whose untracked siblings all come later should keep its index while its count shrinks. It is also worth checking that adBreakDuration is the same with and without the option.

@@ -3,8 +3,9 @@
  * Stream for each playback that resolves successfully. For each playback start,
  * transformLatestStream passes the start event, a deferred resolution result and timeline updates.
  * The plugin then opens a tracer for that playback and builds hot playhead and playback-state
- * flows. On success it emits a Stream whose active-range flow turns linear ad ranges into
- * ActiveRange.LinearAd values carrying break position, index and content start.
+ * flows. On success it emits a Stream whose active-range flow turns tracked linear ad ranges into
+ * ActiveRange.LinearAd values carrying break position, index and content start. Linear ads whose
+ * type is in untrackedAdTypes appear in that flow as ActiveRange.Chapter values instead.
  * lastStreamTelemetry is shared between this setup and flowPlaybackState, and player destruction
  * ends it and cancels pluginScope.
  */
@@ -63,6 +64,12 @@
 /**
  * When tracer is null no telemetry is recorded anywhere. coroutineDispatcher backs pluginScope,
  * and rxSchedulerProvider's event scheduler is where every Rx chain here is observed.
+ *
+ * untrackedAdTypes lists the linear ad types that the tracker should not see as ads. Their ranges
+ * reach it as an ActiveRange.Chapter, like any range that isn't a linear ad, and they are left out
+ * of the index and the ad count reported for the other ads in the same break. The break itself
+ * keeps its full duration and its position among the breaks. The set is empty by default, so every
+ * linear ad is tracked.
  */
 class LinearAdTrackingPlugin(
     val playerEvents: PlayerEvents,
@@ -71,6 +78,7 @@
     tracer: CoreTracer? = null,
     coroutineDispatcher: CoroutineDispatcher = Dispatchers.Default,
     private val rxSchedulerProvider: SchedulerProvider = SchedulerProvider.default,
+    private val untrackedAdTypes: Set<ActiveRange.LinearAd.Type> = emptySet(),
 ) : PlayerPlugin {
 
     /**
@@ -168,21 +176,23 @@
                         is PlaybackInfoResolutionResult.Success -> {
                             streamTelemetry?.logPlaybackResolutionEnded(result.playbackInfoResolutionEndEvent)
                             // CONFLATED keeps only the newest range when the consumer lags, and
-                            // onEach sits after it, so only surviving ranges are logged. Ranges
-                            // that aren't linear ads become a Chapter starting at the range start.
+                            // onEach sits after it, so only surviving ranges are logged, untracked
+                            // ads included. Ranges that aren't linear ads, and linear ads of an
+                            // untracked type, become a Chapter starting at the range start.
                             val activeRange = playerEvents.activeRangeChangeObservable
                                 .asFlow()
                                 .buffer(Channel.CONFLATED)
                                 .onEach { streamTelemetry?.logActiveRangeChanged(it) }
                                 .map { activeRangeChange ->
-                                    when (val timelineRange = activeRangeChange.range) {
-                                        is LinearAdRange ->
-                                            timelineRange.toInteractorLinearAd()
-
-                                        else -> ActiveRange.Chapter(
-                                            startPosition = LongValueWrapper(timelineRange.startTimeMs)
-                                        )
-                                    }
+                                    val timelineRange = activeRangeChange.range
+                                    val trackedLinearAd = (timelineRange as? LinearAdRange)
+                                        ?.toInteractorLinearAd()
+
+                                    // An untracked ad still has to be emitted as something, or the
+                                    // range before it would seem to continue through it.
+                                    trackedLinearAd ?: ActiveRange.Chapter(
+                                        startPosition = LongValueWrapper(timelineRange.startTimeMs)
+                                    )
                                 }
 
                             // The live flag comes from the selected stream's mode, which may
@@ -309,9 +319,52 @@
         return index
     }
 
-    private suspend fun LinearAdRange.toInteractorLinearAd(): ActiveRange.LinearAd {
+    // Used as an expression, so every LinearAdData.Type must be covered and a new type won't
+    // compile until mapped.
+    private fun LinearAdData.Type.toInteractorType(): ActiveRange.LinearAd.Type = when (this) {
+        LinearAdData.Type.AD -> ActiveRange.LinearAd.Type.AD
+        LinearAdData.Type.FILLER -> ActiveRange.LinearAd.Type.FILLER
+        LinearAdData.Type.KIDS_BUMPER -> ActiveRange.LinearAd.Type.KIDS_BUMPER
+        LinearAdData.Type.SPONSOR -> ActiveRange.LinearAd.Type.SPONSOR
+    }
+
+    /**
+     * The linear ads of this break whose type is in untrackedAdTypes. Without any untracked types
+     * it returns immediately and doesn't read the data of the ads in the break.
+     */
+    private suspend fun AdBreakRange.getUntrackedAds(): List<LinearAdRange> {
+        if (untrackedAdTypes.isEmpty()) {
+            return emptyList()
+        }
+
+        return children
+            .filterIsInstance<LinearAdRange>()
+            .filter { it.getData().type.toInteractorType() in untrackedAdTypes }
+    }
+
+    /**
+     * Index of this ad within its break once the untracked ads before it are left out. With
+     * sponsor, ad, ad, filler and both sponsor and filler untracked, the second ad moves from
+     * index 2 to 1; the filler comes later and doesn't affect it.
+     */
+    private fun LinearAdRange.getTrackedIndex(untrackedAds: List<LinearAdRange>): Int {
+        val precedingUntrackedAds = untrackedAds.count { it.linearAdIndex < linearAdIndex }
+        return linearAdIndex - precedingUntrackedAds
+    }
+
+    /**
+     * Returns null when the type of this ad is in untrackedAdTypes; the caller then reports the
+     * range as it would any range that isn't a linear ad.
+     */
+    private suspend fun LinearAdRange.toInteractorLinearAd(): ActiveRange.LinearAd? {
         val data = getData()
+        val type = data.type.toInteractorType()
+        if (type in untrackedAdTypes) {
+            return null
+        }
+
         val adBreakData = parent.getData()
+        val untrackedAds = parent.getUntrackedAds()
 
         // Any break type other than preroll or postroll is reported as a midroll.
         val adBreakType = when (adBreakData.type) {
@@ -320,32 +373,24 @@
             else -> ActiveRange.AdBreak.Type.MIDROLL
         }
 
-        // Used as an expression, so every LinearAdData.Type must be covered and a new type won't
-        // compile until mapped.
-        val type = when (data.type) {
-            LinearAdData.Type.AD -> ActiveRange.LinearAd.Type.AD
-            LinearAdData.Type.FILLER -> ActiveRange.LinearAd.Type.FILLER
-            LinearAdData.Type.KIDS_BUMPER -> ActiveRange.LinearAd.Type.KIDS_BUMPER
-            LinearAdData.Type.SPONSOR -> ActiveRange.LinearAd.Type.SPONSOR
-        }
-
-        // adCount is the number of ads in the parent break; id is an empty string when
-        // spliceEventId is null.
+        // adCount is the number of ads in the parent break without the untracked ones, while
+        // adBreakDuration covers the whole break, untracked ads included; id is an empty string
+        // when spliceEventId is null.
         val adBreak = ActiveRange.AdBreak(
             adBreakStartPosition = LongValueWrapper(parent.startTimeMs),
             adBreakDuration = DurationMs(parent.durationMs),
-            adCount = parent.children.size,
+            adCount = parent.children.size - untrackedAds.size,
             breakId = adBreakData.id,
             id = adBreakData.spliceEventId ?: "",
             type = adBreakType,
             typeIndex = parent.getTypeIndex()
         )
 
-        // Arguments are positional: VAST data, index within the break, ad start, ad duration,
-        // break, content start, ad type.
+        // Arguments are positional: VAST data, index among the tracked ads of the break, ad start,
+        // ad duration, break, content start, ad type.
         return ActiveRange.LinearAd(
             data.toVastAdData(),
-            linearAdIndex,
+            getTrackedIndex(untrackedAds),
             LongValueWrapper(startTimeMs),
             DurationMs(durationMs),
             adBreak,
